The "deposit matching" action moves every player stack whose kind the open container already holds, and that includes stacks on the hotbar. Opening a chest of torches, food or building blocks and depositing therefore strips those items from the player's hotbar, which is rarely what anyone wants. Deposit should be able to leave hotbar stacks in place and move only matching stacks from the main inventory. The current behaviour stays available, and existing callers keep it unchanged. Withdrawal is not affected.

Today depositMatching walks the menu from playerStart to the end of menu.slots. It skips empty slots. For every other stack it asks containerContainsMatchingItem whether some container slot already holds the same item with the same components and would accept it. If so, it sends a QUICK_MOVE click for that slot. Nothing in that loop distinguishes one player slot from another. A hotbar slot holding torches is treated exactly like a backpack slot holding torches, so both go into the chest.

That is the gap. The hotbar is where a player keeps what they are actively using. A deposit that empties it whenever the container happens to hold the same thing forces the player to restock by hand after every chest visit. The fix is to give deposit a way to pass over hotbar slots, without changing what the existing one-argument call does. The button wiring calls depositMatching(menu) and must keep getting today's behaviour.

So I keep depositMatching(AbstractContainerMenu) and make it delegate to a second method, depositMatching(menu, keepHotbar), passing false. The two-argument method holds the body that exists today. Inside the loop, when keepHotbar is set and the slot is a hotbar slot, it continues before reading the stack. With false, that check never fires, so the one-argument path sends exactly the clicks it sends now, in the same order.

The interesting question is how to recognise a hotbar slot. The code itself suggests one approach. The comment in depositMatching says the player's 36 slots close the menu, which would make the hotbar the last nine indices, from playerEnd minus nine up to playerEnd. That works only as long as every menu this helper handles really ends with the hotbar. It also quietly breaks if some menu orders the player's slots differently. I prefer to ask the slot itself.

A Slot carries the container it shows and its index inside that container. The player's Inventory probably numbers its hotbar as slots 0 through 8 regardless of where a menu places them. So a slot whose container is an Inventory and whose getContainerSlot() is below nine is a hotbar slot in any layout. That needs an import of net.minecraft.world.entity.player.Inventory and a private HOTBAR_SIZE constant of 9. I use a constant rather than an accessor on Inventory so I do not depend on a method whose name may shift between game versions. The check goes into a small private isHotbarSlot(Slot) next to the other helpers.

Because the check uses slot identity and not position, it also cannot misfire on the range the loop already excludes. The stencil slots between the container and the player belong to neither side and lie before playerStart anyway. The container's own slots come first and are never scanned by deposit. Even if a container slot were scanned, its container is not the player's Inventory, so isHotbarSlot would return false for it.

Here is a concrete case. Take a single chest that holds a stack of torches. The player has 20 torches in the first hotbar slot and 40 more torches in the main inventory. With the chest's player slots probably running 27 up to 62 and the hotbar at the end, today's loop reaches the main-inventory torch slot and clicks it. It later reaches the hotbar torch slot, where containerContainsMatchingItem again finds the chest's torches, and clicks that too. Both stacks leave the player. With depositMatching(menu, true), the main-inventory click still happens. When the loop reaches the hotbar slot, isHotbarSlot is true and it continues, so the 20 torches stay in hand. With depositMatching(menu) the result is identical to today's.

A second case shows that the option does not change what counts as a match. Suppose the only cobblestone the player carries is on the hotbar and the chest holds cobblestone. With keepHotbar true, nothing is clicked at all. Suppose instead the player carries cobblestone in both places. The main-inventory stack is deposited, because containerContainsMatchingItem looks only at container slots. Whether the hotbar also holds cobblestone plays no part in that decision.

I considered applying the same option to withdrawMatching, for example by not counting hotbar stacks as "already held". That would change a different behaviour that nobody is asking about. Withdrawal pulling a kind the player keeps on the hotbar is arguably exactly right, so withdraw stays as it is.

There is one interaction worth stating. A QUICK_MOVE on a main-inventory stack lets the menu decide where the stack lands. If the container fills up, the remainder stays with the player. That is unchanged. Since hotbar slots are skipped rather than clicked, keepHotbar can never cause an extra click either. The loop still reads contents live, so an earlier deposit that fills the container still affects later checks through mayPlace and the same-item test.

The comments must stay true. The file header describes depositMatching as sending every matching player stack, so I add a sentence saying it can be told to leave the hotbar alone. The comment above the loop says scanning from playerStart covers only the player's slots. That is still true, and I extend it to say hotbar slots among them are passed over when keepHotbar is set. Each public method gets a short javadoc stating whether the hotbar is included.

A test should pin down three things. First, with keepHotbar true, a matching stack in an Inventory slot with index below nine produces no click. Second, a matching stack in a main-inventory slot, index nine or above, still produces one. Third, depositMatching(menu) and depositMatching(menu, false) produce exactly the same sequence of clicked indices as the current code, including hotbar slots. A menu whose player slots are not at the end would confirm that detection follows the slot's container index and not its menu position.

@@ -4,11 +4,13 @@
  * container slot that accepts it. withdrawMatching pulls each container stack whose kind the
  * player already holds. Both read slot contents live at every step, so stacks moved earlier in a
  * pass count in later checks, and both return early when there is no player or game mode, or when
- * the menu has no known container slots.
+ * the menu has no known container slots. depositMatching can also be told to leave the hotbar alone,
+ * so stacks kept at hand stay put even when the container already holds their kind.
  */
 package com.galnetec.enginarium.sorting;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.ClickType;
@@ -18,9 +20,23 @@
 
 public final class InventoryTransferHelper {
 
+    /** The player inventory keeps its hotbar in its first nine slots. */
+    private static final int HOTBAR_SIZE = 9;
+
     private InventoryTransferHelper() {}
 
+    /**
+     * Deposits every matching player stack, hotbar included.
+     */
     public static void depositMatching(AbstractContainerMenu menu) {
+        depositMatching(menu, false);
+    }
+
+    /**
+     * Deposits matching player stacks. When keepHotbar is true, stacks on the hotbar stay where they
+     * are even if the container holds their kind; only the main inventory is emptied into it.
+     */
+    public static void depositMatching(AbstractContainerMenu menu, boolean keepHotbar) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.gameMode == null) return;
 
@@ -33,9 +49,11 @@
         int playerStart = ContainerTypeHelper.getPlayerSlotStart(menu);
         int playerEnd = menu.slots.size();
 
-        // Scanning from playerStart to the menu's end covers only the player's slots.
+        // Scanning from playerStart to the menu's end covers only the player's slots; with keepHotbar
+        // the hotbar slots among them are passed over.
         for (int i = playerStart; i < playerEnd; i++) {
             Slot slot = menu.slots.get(i);
+            if (keepHotbar && isHotbarSlot(slot)) continue;
             ItemStack stack = slot.getItem();
             if (stack.isEmpty()) continue;
 
@@ -82,6 +100,14 @@
         return 0;
     }
 
+    /**
+     * A slot is on the hotbar when it shows one of the player inventory's first nine slots. Reading the
+     * slot's own index rather than its position in the menu keeps this right for any menu layout.
+     */
+    private static boolean isHotbarSlot(Slot slot) {
+        return slot.container instanceof Inventory && slot.getContainerSlot() < HOTBAR_SIZE;
+    }
+
     private static boolean containerContainsMatchingItem(AbstractContainerMenu menu, int containerEnd, ItemStack playerStack) {
         for (int i = 0; i < containerEnd; i++) {
             ItemStack containerStack = menu.slots.get(i).getItem();
